Replacing an entry in a diagram's presentations list with a new path-visibility-changeable presentation, for example with set(index, presentation), skips the visibility update for its named model element. Only additions trigger it today. A replacement brings a presentation into the diagram just as an addition does, so it should get the same update.

The shared PresentationNotificationAdapter listens to every diagram. It reacts to notifications on the presentations feature and dispatches on the event type. Notification.ADD passes the new value to applyPathVisibility, and Notification.ADD_MANY does the same for each new item. Every other event type falls into the default branch and is dropped. The containment list also supports set(index, value), which fires a single Notification.SET for the presentations feature. Its new value is the incoming presentation. That presentation is now contained by the diagram just like an added one, but its NamedElement never reaches ElementVisibilityUpdater.update.

Take a diagram holding presentation A, and call set(0, B), where B is PathVisibilityChangeable with a non-zero visibility and a NamedElement model element. Today the SET event hits default and nothing happens. With the change, B goes through applyPathVisibility, which then applies its own conditions: the instance checks, visibility not 0, and the element not already managed by ElementVisibilityUpdater.

I could instead override set on the list, or route replacements through removePresentation plus addPresentation. But the adapter is where the file already decides what counts as a presentation entering a diagram, and eSet and addPresentation all rely on it. Adding a SET case there covers every way of replacing an entry and leaves the list class alone. Removals stay ignored, and so does the old value of a replacement. That matches the existing rule that taking a presentation out does not undo an update.

A SET whose new value is null brings nothing in, so I skip it rather than let applyPathVisibility's requireNonNull throw. Setting the same presentation at the same index is a touch notification, which notifyChanged already filters out, so there is no repeated update. The comments on the adapter class and on the switch have to describe replacements too. A test should replace an entry with a qualifying presentation and expect update to be called for its element. It should also check that a presentation with visibility 0 is still left alone after a replacement.

@@ -766,7 +766,7 @@
 
     /**
      * Updates the visibility of named model elements when path-visibility-changeable presentations
-     * are added to a diagram.
+     * are added to a diagram or put in place of an existing entry.
      */
     private static class PresentationNotificationAdapter extends AdapterImpl {
         /**
@@ -805,13 +805,22 @@
                 // not our business
                 return;
             }
-            // Single and bulk additions are both handled item by item. Other event types,
-            // including removals, are ignored, so removing a presentation does not undo a
-            // visibility update.
+            // Single and bulk additions are both handled item by item, and so is a presentation
+            // that replaces an existing entry through set(index, value), since it enters the
+            // diagram just as an added one does. Other event types, including removals, are
+            // ignored, so removing or replacing a presentation does not undo a visibility update.
             switch(msg.getEventType()) {
                 case Notification.ADD:
                     Object newValue = msg.getNewValue();
                     applyPathVisibility(msg, newValue);
+                    break;
+                case Notification.SET:
+                    // A replacement carries the new presentation as its new value; a null value
+                    // brings nothing into the diagram.
+                    Object replacement = msg.getNewValue();
+                    if(replacement != null) {
+                        applyPathVisibility(msg, replacement);
+                    }
                     break;
                 case Notification.ADD_MANY:
                     for(Object someNewValue : (Collection<?>) msg.getNewValue()) {
